The recorder's cancel path is barely checked. The test confirms only that the recorder finishes as cancelled, so a path handed back with that result would go unnoticed, and nothing covers what the picker does when the recorder it opened is cancelled. Cover both: a cancelled recorder returns no video path, and the picker stays open and can open the recorder again, even with a cap of one video.

The cancel test starts the recorder from a host, clicks tv_video_cancel and calls finishedWith with Activity.RESULT_CANCELED. Its name promises that nothing is returned, but the Intent that finishedWith gives back is dropped, and the comment itself says no path is read. So the result code is pinned down and the content of the result is not. The recorder is also opened directly here, which leaves the other half of a cancellation, the picker that waits for the result, outside this test.

Two cases show the gap. If the recorder finishes as cancelled with null data, the present test passes, and it should. If it finishes as cancelled with an Intent whose ARG_VIDEO_PATH is "/a.mp4", the present test most likely passes too, because nothing looks at the extra. With the stricter check, null data still passes, an Intent without that extra passes, and the one carrying "/a.mp4" fails. I accept both null and an Intent without the extra on purpose: either is a legitimate way to cancel, and insisting on null would tie the test to a detail no caller should care about.

For the picker I want a test of its own rather than more steps in the existing one, since a failure should say which side broke. It opens a video picker with a cap of one, clicks the cell at position 0, starts the recorder from the very intent the picker issued, cancels it, and passes the cancelled result back under that same intent. Reusing the intent matters, because the shadow matches a result to its request by it. I pass on whatever data the recorder really returned instead of a hand-written null, so the two screens are tested against each other.

What the picker must then show is that it is not finishing and that a second click on the same cell starts the recorder again. The cap of one makes that second click worth having: if a cancelled attempt were counted as a pick, the cap would already be used up and the picker would probably refuse to record. A higher cap would hide that mistake. I compare the component of the second intent with that of the first, so a different screen being started does not pass as success, while differences in extras are left alone.

The no-path check is needed in both tests, so it belongs in one small private helper, and assertFalse has to be imported for it and for the picker check. No production behaviour is touched. I expect the picker to ignore a cancelled result, but that still has to be confirmed by running the test; if it fails, the fault is most likely in how the picker handles the result, and the assertions should stay as they are.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,35 @@
         XLVideoRecordActivity.start(host, 8);
         Activity record = follow(host);
         click(record, R.id.tv_video_cancel);
-        // Cancel ends the recorder with RESULT_CANCELED, and no path is read.
-        finishedWith(record, Activity.RESULT_CANCELED);
+        // Cancel ends the recorder with RESULT_CANCELED and hands back no path.
+        assertNoPath(finishedWith(record, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesThePickerOpenForAnother() {
+        Activity host = host();
+        // The cap is one video, so a cancelled recording that counted would use it up.
+        ResourceSelectHelper.showVideoSelect(host, host.getWindow().getDecorView(), 6, 1);
+        Activity picker = follow(host);
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_list_resource_select);
+        row(grid, 0).itemView.performClick();
+        Intent recordIntent = nextStarted(picker);
+        XLVideoRecordActivity record = (XLVideoRecordActivity) start(recordIntent);
+        click(record, R.id.tv_video_cancel);
+        Intent cancelled = finishedWith(record, Activity.RESULT_CANCELED);
+        assertNoPath(cancelled);
+
+        // The picker gets exactly what the cancelled recorder returned, and stays open.
+        shadowOf(picker).receiveResult(recordIntent, Activity.RESULT_CANCELED, cancelled);
+        idle();
+        assertFalse(picker.isFinishing());
+        // The record cell still opens the recorder.
+        row(grid, 0).itemView.performClick();
+        assertEquals(recordIntent.getComponent(), nextStarted(picker).getComponent());
+    }
+
+    /** A cancelled recorder may return no data at all, or data without a video path. */
+    private static void assertNoPath(Intent result) {
+        assertFalse(result != null && result.hasExtra(XLVideoRecordActivity.ARG_VIDEO_PATH));
     }
 }
